When a flight search ends in an error or finds no flights, the screen is only half updated. The visible list is emptied, but the flights stored for that leg from an earlier search stay behind, and the date button is not brought in line with the leg that was just searched. Old flights can then be mistaken for an answer to the new search. After such a search, the list, the stored flights of the current leg and the date button should all match it, and the other leg's flights must be left alone. Successful searches must behave as they do now.

The handler turns each search outcome into updates on the activity. For a result it does four things that belong together: it sets the date button for the leg being listed, refreshes the view state, fills the adapter, and replaces the stored flights of that leg. The leg comes from activity.adapter.getTripType(), where 1 means forthFlights with startTime and 2 means backFlights with endTime.

The three unsuccessful outcomes, 562, 513 and 514, do much less. Each shows its toast, passes null twice to setData, refreshes the view state and notifies the adapter. None of them touches forthFlights or backFlights, and none sets todayButton. The adapter therefore says there is nothing while the stored list still holds whatever the last good search put there.

That matters because the stored lists exist to be read again. The result branch fills them just before the list is sorted, so sorting probably works from them, and whatever else reads them later would get flights for a date nobody is looking at any more. I still have to check which actions in the activity read them after a failed search, but leaving them stale is wrong whichever they are.

The cause is visible in the shape of the code. The choice between the two legs is written out twice inside the result branch, once for the button and once for the list, and the clearing sequence is written out three times, once per unsuccessful outcome. Nothing ties the two together, so the clearing copies never learned about legs. Pasting a leg switch into each of the three branches would cure the symptom and leave five switches to keep in step.

I prefer to state each decision once. One method sets the button for the current leg, one returns the stored list for the current leg, and one describes a search that brought no flights, built on the other two. The result branch uses the first two, and the three unsuccessful branches keep their own toast and then call the third. The mapping from trip type to date and the mapping from trip type to list then each live in a single place.

Take trip type 1 with three flights in forthFlights from an earlier search, startTime now set to 2015-03-12, and message 513 arriving. Under the present lines the toast appears and the adapter is emptied, but forthFlights still has three entries and the handler leaves the button text as it was. With the new lines the button reads 2015-03-12, forthFlights has no entries, and the adapter is emptied as before.

Now take trip type 2 with those three outbound flights in forthFlights, five flights in backFlights, and message 562 carrying the text "timeout". At present the toast says "timeout" and backFlights keeps its five entries. Afterwards the toast is the same, backFlights is empty, the button shows endTime, and forthFlights still has its three entries. That last point is essential: a failed return search must not cost the traveller the outbound list.

Clearing by the adapter's trip type relies on that type already naming the searched leg when the outcome arrives. The result branch relies on exactly the same thing when it decides which list to overwrite, so I add no new assumption. A trip type other than 1 or 2 has no stored list today, since both switches fall through to an empty default. I keep that: the lookup returns null, both users of it skip the stored list, and the adapter is still emptied for an unsuccessful search.

Order deserves some care. In the result branch the trip type is read for the list only after setData has received the new map, and I keep that reading where it is in case setData influences the type. In the unsuccessful path I empty the stored list before giving the adapter null, so the leg is settled before setData runs and the view refresh that follows already sees both in their final state. All of it happens within one message, so nothing is drawn in between.

The button may already be set elsewhere when a date is picked. If so, setting it again to the same startTime or endTime is harmless, and if not, this closes the gap. I leave some neighbouring behaviour alone on purpose. A result message whose map is null still refreshes the button and the view, dismisses the loading dialog and does nothing more, because it reports neither an error nor an empty search. The 514 branch also keeps its early dismissal of the loading dialog ahead of its toast.

The surface of the class does not move. FlightActivity builds the handler with new FlightHandler(this), and that constructor stays, as do the message numbers, so whatever posts them needs no change. The new methods are private. The stored lists are handled through the raw List type, which the file already uses for mapList, so no import is needed. The class comment says that error and empty messages clear the adapter, which would become incomplete, so it has to mention the button and the stored flights too.

Tests should deliver each of 562, 513 and 514 once per trip type, with both stored lists filled beforehand. They should pin that only the current leg's list is emptied, that the button shows startTime for type 1 and endTime for type 2, that the adapter receives null for both arguments, and that each outcome keeps its own toast. One more case with an unknown trip type should show both stored lists untouched. For a result, a test should confirm that the new flights replace the old ones in the right list and that the other list survives, since that branch is restructured without being meant to behave differently.

@@ -2,8 +2,9 @@
  * Applies flight-search outcomes to FlightActivity, reading and writing the activity's adapter,
  * leg lists, sort flags and date fields directly. It uses the no-argument Handler constructor, so
  * it runs on the Looper of the thread that built it. A result message refreshes the date button
- * and the list for the current leg. Error and empty messages clear the adapter. Message 515 moves
- * the end date and queries the return leg. Every case except 515 ends by dismissing the loading
+ * and the list for the current leg. Error and empty messages refresh the date button as well, and
+ * clear both the adapter and the flights stored for that leg. Message 515 moves the end date and
+ * queries the return leg. Every case except 515 ends by dismissing the loading
  * dialog, because 515 starts a fresh request that needs the dialog to stay up.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
@@ -28,20 +29,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 512:
-                // The date button shows startTime for trip type 1 and endTime for trip type 2,
-                // matching the leg being listed.
-                switch(activity.adapter.getTripType()){
-                    case 1:
-                        activity.todayButton.setText(activity.startTime);
-                        break;
-                    case 2:
-                        activity.todayButton.setText(activity.endTime);
-                        break;
-                    default:
-                        break;
-                }
-
-
+                showCurrentLegDate();
                 activity.refreshViewState();
                 Map resultMap = (Map) msg.obj;
                 if (resultMap != null) {
@@ -51,18 +39,11 @@
                     // 更新数据适配器
                     activity.adapter.setData(resultMap, mapList);
                     // 加载去程票或返程票更新相应的列表数据
-                    switch (activity.adapter.getTripType()) {
-                        case 1:
-                            // Results replace the earlier ones of the same leg.
-                            activity.forthFlights.clear();
-                            activity.forthFlights.addAll(mapList);
-                            break;
-                        case 2:
-                            activity.backFlights.clear();
-                            activity.backFlights.addAll(mapList);
-                            break;
-                        default:
-                            break;
+                    List legFlights = currentLegFlights();
+                    if (legFlights != null) {
+                        // Results replace the earlier ones of the same leg.
+                        legFlights.clear();
+                        legFlights.addAll(mapList);
                     }
                     // Both sort flags are reset before sortFlightList, so each new result starts
                     // from the same sort state and not the one left by the previous list.
@@ -76,22 +57,16 @@
             case 562:
                 String errorDesc = msg.obj.toString();
                 activity.showToast(errorDesc);
-                activity.adapter.setData(null, null);
-                activity.refreshViewState();
-                activity.adapter.notifyDataSetChanged();
+                showNoFlights();
                 break;
             case 513:
                 activity.showToastRes(R.string.flight_list_no_data_prompt);
-                activity.adapter.setData(null, null);
-                activity.refreshViewState();
-                activity.adapter.notifyDataSetChanged();
+                showNoFlights();
                 break;
             case 514:
                 activity.dismissLoadingDialog();
                 activity.showToastRes(R.string.get_intent_fail);
-                activity.adapter.setData(null, null);
-                activity.refreshViewState();
-                activity.adapter.notifyDataSetChanged();
+                showNoFlights();
                 break;
             case 515:
                 String endDate = activity.endTime;
@@ -109,4 +84,43 @@
 
         activity.dismissLoadingDialog();
     }
+
+    // The date button shows startTime for trip type 1 and endTime for trip type 2,
+    // matching the leg being listed.
+    private void showCurrentLegDate() {
+        switch (activity.adapter.getTripType()) {
+            case 1:
+                activity.todayButton.setText(activity.startTime);
+                break;
+            case 2:
+                activity.todayButton.setText(activity.endTime);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the flights stored for the leg being listed, or null for any other trip type.
+    private List currentLegFlights() {
+        switch (activity.adapter.getTripType()) {
+            case 1:
+                return activity.forthFlights;
+            case 2:
+                return activity.backFlights;
+            default:
+                return null;
+        }
+    }
+
+    // A search without flights empties the current leg only. The other leg keeps its flights.
+    private void showNoFlights() {
+        showCurrentLegDate();
+        List legFlights = currentLegFlights();
+        if (legFlights != null) {
+            legFlights.clear();
+        }
+        activity.adapter.setData(null, null);
+        activity.refreshViewState();
+        activity.adapter.notifyDataSetChanged();
+    }
 }
